Creating one of these render functions today means passing two bare ints and two untyped objects. Nothing ties the case number to the objects that case expects. Swapped ints or a wrong captured object compile cleanly and only show up when a Composer invokes the function, or for some numbers never show up at all. Please give every one of the eleven call sites a way to be created that states what it captures, lets the compiler reject the wrong types, and needs no case number from the caller. Existing constructor calls must keep compiling and behaving as they do now.

The weakness here is in how an instance is made, not in what it does once it is made. The general constructor takes `int i, int i2, Object iterable, Object obj`, so the compiler knows only that there are two numbers and two things. The number that picks the case comes second, and the existing comment already has to warn readers to watch the order. A warning in a comment is a sign that the signature gives no help itself.

The captured objects are just as loose. The field `first` is an `Object` whose type depends on `lambdaId`, and the real type only appears as a cast when the function is invoked. In the default case that cast is `(Transition) this.first`. If the wrong object is captured, the construction succeeds and the `ClassCastException` arrives later, during composition, with a stack trace that probably does not pass through the place that made the mistake.

Take a concrete mistake. Somebody writes `new ComposeRenderFunction(0, 10, "x", null)`. Both constructor parameters accept it, `lambdaId` becomes 10, and nothing complains. When it is invoked, control reaches the default branch and the cast of the string to `Transition` fails. With a creation method whose first parameter is declared as `Transition`, the same string does not compile, and the author sees the mistake at once.

The swapped ints are worse, because they can be silent. Suppose the intended call for the transition case is id 10 with flags 384. Written correctly as `(384, 10, transition, value)`, the default branch passes `384 | 1`, which is 385, to `RecomposeScopeImplKt.a`. Written the wrong way round as `(10, 384, transition, value)`, `lambdaId` is 384, which is above 9, so the default branch still runs and the `Transition` cast still succeeds. The flags handed over are then `10 | 1`, which is 11. No exception points at that.

What I want is one static creation method per case, each with the captured types spelled out and the case number written inside it. The call for the example becomes `forTransition(transition, value, 384)`. That method stores 10 as `lambdaId` and 384 as `argument`, so invoking it computes 385, the same as the correct constructor call today. The caller has one int to supply and no way to put it in the other one's slot.

I considered checking the types in the general constructor with a switch over `lambdaId`. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the dispatch, and it could not catch the silent swap because the objects in that example have the right types. It would also make construction throw where it does not throw today. Compile-time types cover more and change nothing for calls that already exist.

Splitting the class into eleven small classes would also give typed constructors. It would, however, give up the point of having one class serve all the call sites, and anything that reads `lambdaId`, `first`, `second` or `argument` from outside would have to follow. Those fields are public, so I would rather leave the layout alone and put the typing in front of it.

I also thought about named constants for the case numbers. They would make a call easier to read, but a constant is still an int, so it can be swapped with the flags just as easily, and it says nothing about the captured objects. The pager constructor already fixes its number as a literal 6 in its body, and I follow that habit: each literal sits in the one method that owns it, with the case named in its comment.

The pager case needs its own shape. Its stored int is a page index, not flags, and the branch calls `g` with `RecomposeScopeImplKt.a(1)`, so no captured flags are ever used there. The dedicated constructor nevertheless takes a fourth parameter `i`, and judging by its assignments that value goes nowhere. The new method therefore takes a provider, an index and a key, and no flags. For page 3 it stores 6 in `lambdaId` and 3 in `argument`, which is what the dedicated constructor gives for the same page.

The default branch raises a small question about which number the transition method should use. Everything above 9 and every negative number lands there, so several would work. I choose 10 because it is the first number without a label and makes the eleventh case after 0 to 9. I do not narrow the default branch: code elsewhere may pass another number, and such a call has to keep working.

The flags are stored exactly as given. It is tempting to add the low bit while creating the object, since the default branch ORs in 1 when it runs, but the comment above the pager case says that cases 5, 7 and 8 hand the stored int straight on. Normalising it in the creation methods would change what those helpers receive compared with the constructor. Keeping the value raw means both routes give an identical object, and that is the simplest rule to state.

The parameter types must agree with the casts in the matching branches, which is the one thing that can go wrong in this work. For the transition and the pager provider the agreement is easy to see beside the new comments; the others have to be checked case by case against `invoke`. I keep the generic types raw, because the casts in this class are raw and a tighter signature could reject captures that work now. Null captures also stay possible, as a cast lets null through.

Both public constructors stay, with their parameter order untouched, because other code probably calls them directly and should be able to move over at its own pace. Their comments do need attention. The general one should point to the typed methods and say what a swap leads to, and the pager one should admit that its last int is ignored. The class comment and the comment on `first` should lead readers to the same place.

A test should pin down the mapping, since a wrong literal is the mistake that types cannot catch. For each of the eleven methods it should compare `lambdaId`, `first`, `second` and `argument` with the values from the equivalent constructor call, using a distinctive int such as 384 so that a swap stands out. The pager case deserves its own check with index 3, expecting 6 and 3. Most of this can probably be done without a running composition, because only the fields are read.

@@ -5,6 +5,9 @@
  * a page index. On invoke, the two captured objects are cast to the types of the chosen case and
  * passed with the Composer to that case's helper. Cases 5, 7 and 8 return their helper's result,
  * and the other cases return Unit.
+ *
+ * The static for... methods create an instance for one case each. They fix lambdaId themselves and
+ * declare the captured types, so new call sites should use them rather than the constructors.
  */
 package unnamed;
 
@@ -42,7 +45,7 @@
 
     /**
      * First captured object. Its type depends on lambdaId, for example a Modifier for 0 and a
-     * Transition for the default case.
+     * Transition for the default case. The static for... methods declare the type for every case.
      */
     public final Object first;
 
@@ -58,6 +61,8 @@
 
     /**
      * Watch the parameter order: the first int becomes argument and the second becomes lambdaId.
+     * Neither a swap nor a captured object of the wrong type is noticed here. The static for...
+     * methods rule out both.
      */
     public ComposeRenderFunction(int i, int i2, Object iterable, Object obj) {
         this.lambdaId = i2;
@@ -68,13 +73,90 @@
 
     /**
      * Only used for the pager item provider. It fixes lambdaId at 6 and stores the index in
-     * argument.
+     * argument. The last int is ignored, and forPagerItem creates the same instance without it.
      */
     public ComposeRenderFunction(PagerLazyLayoutItemProvider provider, int index, Object key, int i) {
         this.lambdaId = 6;
         this.first = provider;
         this.argument = index;
         this.second = key;
+    }
+
+    /**
+     * Case 0. As in every method below that takes it, changed is stored exactly as given.
+     */
+    public static ComposeRenderFunction forCanvas(Modifier modifier, Function1 function, int changed) {
+        return new ComposeRenderFunction(changed, 0, modifier, function);
+    }
+
+    /**
+     * Case 1. The value is handed to the lambda when this function is invoked.
+     */
+    public static ComposeRenderFunction forComposableLambda(ComposableLambdaImpl lambda, Object value, int changed) {
+        return new ComposeRenderFunction(changed, 1, lambda, value);
+    }
+
+    /**
+     * Case 2, for a single provided value.
+     */
+    public static ComposeRenderFunction forProvidedValue(ProvidedValue providedValue, Function2 content, int changed) {
+        return new ComposeRenderFunction(changed, 2, providedValue, content);
+    }
+
+    /**
+     * Case 3, for an array of provided values.
+     */
+    public static ComposeRenderFunction forProvidedValues(ProvidedValue[] providedValues, Function2 content, int changed) {
+        return new ComposeRenderFunction(changed, 3, providedValues, content);
+    }
+
+    /**
+     * Case 4.
+     */
+    public static ComposeRenderFunction forContextMenu(TextFieldSelectionManager manager, ComposableLambdaImpl content, int changed) {
+        return new ComposeRenderFunction(changed, 4, manager, content);
+    }
+
+    /**
+     * Case 5. The two functions are passed to the helper in the order given here.
+     */
+    public static ComposeRenderFunction forLeftTextRightText(Function3 first, Function3 second, int changed) {
+        return new ComposeRenderFunction(changed, 5, first, second);
+    }
+
+    /**
+     * Case 6. The stored int is the page index, so there are no changed flags to pass.
+     */
+    public static ComposeRenderFunction forPagerItem(PagerLazyLayoutItemProvider provider, int index, Object key) {
+        return new ComposeRenderFunction(index, 6, provider, key);
+    }
+
+    /**
+     * Case 7.
+     */
+    public static ComposeRenderFunction forSubscriptionCreatedDialog(SettingSubscriptionsUi ui, SettingSubscriptionsViewController viewController, int changed) {
+        return new ComposeRenderFunction(changed, 7, ui, viewController);
+    }
+
+    /**
+     * Case 8.
+     */
+    public static ComposeRenderFunction forZoneNumbers(SubscriptionItemAdapter adapter, Subscription subscription, int changed) {
+        return new ComposeRenderFunction(changed, 8, adapter, subscription);
+    }
+
+    /**
+     * Case 9.
+     */
+    public static ComposeRenderFunction forTextStyle(TextStyle textStyle, Function2 content, int changed) {
+        return new ComposeRenderFunction(changed, 9, textStyle, content);
+    }
+
+    /**
+     * The default case, stored as 10.
+     */
+    public static ComposeRenderFunction forTransition(Transition transition, Object value, int changed) {
+        return new ComposeRenderFunction(changed, 10, transition, value);
     }
 
     @Override
@@ -127,6 +209,8 @@
                 // with the stored int, and return the helper's result instead of Unit.
                 return LeftTextRightTextKt.relayLeftTextRightText(function3, function32, this.argument, (Composer) obj, ((Number) obj2).intValue());
             case 6:
+                // The flags are always built from 1 here, because argument holds the page index.
+                // That is why forPagerItem takes no changed flags.
                 ((PagerLazyLayoutItemProvider) this.first).g(this.argument, this.second, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             case 7:
@@ -143,6 +227,8 @@
             // Every lambdaId above 9, and any negative one, lands here and expects first to be a
             // Transition.
             default:
+                // forTransition stores 10, the first number without a label of its own. Other
+                // numbers passed to the constructor still end up here.
                 Transition transition = (Transition) this.first;
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
